Writing a property by key through set or setString fails unhelpfully when the value does not fit. A wrongly typed value ends in a ClassCastException, and a null shopCount in a NullPointerException from unboxing. Neither is told which property was being written, and nothing adds that for malformed number text either. Such failures on the local properties should name the table and property and say what was expected and what arrived. Only message texts should change: exception types stay, a number parsing failure keeps its original as cause, and accepted values, including nulls, are stored as before.

The keyed setters are the weak point for diagnosis here. A caller passes a string key and a value, and the compiler can check neither against the other. When they do not match, the exception is the only clue, so it should say which property was being written. Today the code adds nothing of its own to any of these failures.

In set, each local property is a bare cast: String for name, spell and brandEntityId, Integer for sortCode and shopCount. A wrong type gives the runtime's own ClassCastException. That message usually names the two classes, but it cannot know the key. Three of the branches cast to String, so a message about a failed String cast fits any of them equally well.

The shopCount branch has a second failure. The cast result is unboxed into an int, as the comment there already admits, so a null passes the cast and then throws NullPointerException. The exception itself is reasonable, because a primitive has no empty state to fall back to. What is missing is any statement that shopCount is the property that refuses null while its neighbours accept it.

In setString the same two number properties go through ConvertUtils.toInteger. I still have to check how that method treats bad text, but it probably either throws NumberFormatException or returns null for empty input. A null is harmless for sortCode, which is assigned the result directly, whereas for shopCount it fails on unboxing. In neither case does this class mention the key.

Take set with the key sortCode and the String "3". The present line casts to Integer and throws a ClassCastException that speaks of String and Integer but not of sortCode. With the new lines the exception is still a ClassCastException, and its message reads: PLATE.sortCode expects a value of type java.lang.Integer, but got java.lang.String. That is enough to find the wrong call without a debugger.

Take set with the key shopCount and null. At present the cast succeeds and the unboxing throws NullPointerException. Afterwards it is still a NullPointerException, with the message: PLATE.shopCount needs a number, but got null. For setString with shopCount and the text 12a, if the converter throws NumberFormatException, the new message says that PLATE.shopCount expects a whole number in the int range and quotes "12a".

I keep the exception types on purpose. Turning everything into IllegalArgumentException would look tidier, but code that catches ClassCastException or NullPointerException around these calls would stop working, and all that is lacking is information. Since NumberFormatException is itself an IllegalArgumentException, anyone who catches the wider type around setString is served as before too.

I also decide against treating a null shopCount as zero. It would make the error disappear, but a missing count would then look like a genuine count of no shops, and a caller that forgot to supply the value would never learn of it. Refusing the value loudly is what happens now, and it is the right behaviour; it only needs a better explanation.

For the cast I want one generic helper that takes the key, the value and the expected class. It lets null through, as a Java cast does, checks anything else with isInstance, and returns the value through Class.cast. Repeating an instanceof test and a message in five branches would invite the texts to drift apart. The helpers stay private and static, so they add nothing to what subclasses inherit.

For text, a helper wraps only the toInteger call and catches only NumberFormatException. It throws a new exception of the same class and attaches the old one through initCause, since NumberFormatException has no constructor that takes a cause. If the converter throws some other kind of exception, it passes through untouched. I prefer that to a broad catch that would claim to understand failures it does not.

The check for a missing count is a separate step, because only shopCount needs it. It receives the converted number and also the value the caller supplied, so the message can quote the input. That matters for setString: if empty text converts to null, the report shows a pair of quotes with nothing between them rather than the word null, and those two inputs point to different mistakes in the caller.

All checks finish before the assignment, so a refused value leaves the property as it was. That is already so today, because the cast or the unboxing fails first. I want the Javadoc to state it, since the new two-step shopCount branch should keep that promise visibly. The comment about unboxing also has to change, because the null is now refused by an explicit check.

Keys that match no local property still go to super.set or super.setString with the same arguments, and whatever those throw is left alone. Prefixing their failures here would mean guessing at properties this class does not own. Plate extends this class and its setString override delegates here, so text written through a Plate gets the clearer messages with no change on that side.

A test should pin down the exception class and the presence of the property name in the message for a wrong type on a String property and on sortCode, for null on shopCount, and for malformed text on both number properties once the converter's behaviour is confirmed. It should also check that the old count survives a refused write, that null still clears name and sortCode through set, and that a rethrown NumberFormatException carries a cause.

@@ -3,7 +3,8 @@
  * text, a sort code, a brand entity id and a shop count on top of BaseDiff. The fields can be read
  * and written through typed getters and setters or through the key-based get, getString, set and
  * setString methods. Each keyed method tests the key against the local properties in turn and
- * passes any other key to the BaseDiff version of the same method. doClone copies the inherited
+ * passes any other key to the BaseDiff version of the same method. The keyed setters refuse a value
+ * that a local property cannot hold with an exception that names the property. doClone copies the inherited
  * state first and then the five local fields into an instance the caller supplies.
  */
 package phone.rest.elnolin.base.vo.security.base;
@@ -144,33 +145,49 @@
         return super.getString(columnCode);
     }
 
+    /**
+     * Writes one property by its key. A null clears any local property except shopCount, which is
+     * a primitive and has no empty state. The checks run before the assignment, so a refused value
+     * leaves the local property as it was.
+     *
+     * @param columnCode
+     *            the camel-case key of the property
+     * @param value
+     *            the value to store, already of the property's own type
+     * @throws ClassCastException
+     *             if the value for a local property has the wrong type; the message names the
+     *             property, the expected type and the type that was passed
+     * @throws NullPointerException
+     *             if the key is shopCount and the value is null; the message names the property
+     */
     @Override
     public void set(String columnCode, Object value) {
 
         if ("name".equals(columnCode)) {
-            this.name = (String) value;
+            this.name = castValue(columnCode, value, String.class);
             return;
         }
 
         if ("spell".equals(columnCode)) {
-            this.spell = (String) value;
+            this.spell = castValue(columnCode, value, String.class);
             return;
         }
 
         if ("sortCode".equals(columnCode)) {
-            this.sortCode = (Integer) value;
+            this.sortCode = castValue(columnCode, value, Integer.class);
             return;
         }
 
         if ("brandEntityId".equals(columnCode)) {
-            this.brandEntityId = (String) value;
+            this.brandEntityId = castValue(columnCode, value, String.class);
             return;
         }
 
         if ("shopCount".equals(columnCode)) {
-            // The cast result is unboxed into an int, so a null value throws NullPointerException
-            // instead of clearing the count.
-            this.shopCount = (Integer) value;
+            // The count is a primitive and cannot be cleared, so a null value is refused with a
+            // NullPointerException that names the property.
+            Integer count = castValue(columnCode, value, Integer.class);
+            this.shopCount = requireNumber(columnCode, count, value);
             return;
         }
 
@@ -213,6 +230,21 @@
         this.spell = spell;
     }
 
+    /**
+     * Writes one property by its key from text. The number properties are converted first, so text
+     * that is refused leaves the local property as it was.
+     *
+     * @param columnCode
+     *            the camel-case key of the property
+     * @param value
+     *            the text to store or to convert
+     * @throws NumberFormatException
+     *             if the conversion for sortCode or shopCount rejects the text; the message names
+     *             the property and quotes the text, and the cause is the original exception
+     * @throws NullPointerException
+     *             if the key is shopCount and the conversion gives no number; the message names the
+     *             property and quotes the text
+     */
     @Override
     public void setString(String columnCode, String value) {
 
@@ -227,7 +259,7 @@
         }
 
         if ("sortCode".equals(columnCode)) {
-            this.sortCode = ConvertUtils.toInteger(value);
+            this.sortCode = parseNumber(columnCode, value);
             return;
         }
 
@@ -237,11 +269,67 @@
         }
 
         if ("shopCount".equals(columnCode)) {
-            this.shopCount = ConvertUtils.toInteger(value);
+            Integer count = parseNumber(columnCode, value);
+            this.shopCount = requireNumber(columnCode, count, value);
             return;
         }
 
         super.setString(columnCode, value);
     }
 
+    /**
+     * Casts a value to the type of the property it is meant for. Null passes, as it does in a
+     * plain cast.
+     */
+    private static <T> T castValue(String columnCode, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeProperty(columnCode)
+                    + " expects a value of type " + type.getName()
+                    + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Converts text for a number property. The exception type stays NumberFormatException, and the
+     * original exception is kept as the cause.
+     */
+    private static Integer parseNumber(String columnCode, String value) {
+        try {
+            return ConvertUtils.toInteger(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(describeProperty(columnCode)
+                    + " expects a whole number in the int range, but got " + quoteValue(value));
+            // NumberFormatException has no constructor that takes a cause.
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Unboxes the number for a primitive property. The value is what the caller passed in, and
+     * serves only for the message.
+     */
+    private static int requireNumber(String columnCode, Integer number, Object value) {
+        if (number == null) {
+            throw new NullPointerException(describeProperty(columnCode)
+                    + " needs a number, but got " + quoteValue(value));
+        }
+        return number;
+    }
+
+    /**
+     * @return the table and the key of a property for use in messages, such as PLATE.shopCount
+     */
+    private static String describeProperty(String columnCode) {
+        return TABLE_NAME + "." + columnCode;
+    }
+
+    /**
+     * Quotes a value for use in messages, so that empty text can be told apart from null.
+     */
+    private static String quoteValue(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
